A press-and-hold recording keeps running for as long as the finger stays down, so a stuck or forgotten press records without end. Callers should be able to set a maximum recording length. When it is reached, recording should stop and the dialog close, just as on release.

Right now the only things that end a recording are a release or a cancel of the touch. A long click sets mReady, shows the shared progressDialog and calls readyRecord(). ACTION_UP with mReady set calls stopRecord() and dismiss() and then reset(). The dialog is also made non-cancelable, so there is no other way out. If the finger is held down, recording never stops, and the audio and the onRecordData callbacks keep coming to the listener for as long as the press lasts. A translation screen usually wants a cap on that.

I want an optional limit in milliseconds. Its default is zero or less, meaning no limit, so present behaviour stays the same for every existing caller. The button is a View, so postDelayed and removeCallbacks are already available and need no new Handler or import. After readyRecord() in the long-click listener, I post a runnable when the limit is positive. The runnable does what a release does: stopRecord(), dismiss(), reset(). It checks mReady first, so a press that has already ended does nothing. I call removeCallbacks inside reset(), not at every call site, because release, cancel and the timeout all go through reset(). That clears a pending timeout in every case, and removing a runnable that was never posted does no harm.

After a timeout, mReady is false. The release that follows then takes the existing !mReady path, which only resets and passes on to super, so recording is not stopped twice. The runnable belongs to the button that was pressed, and the static dialog already reports to that button, so one shared dialog is still correct. The comment on mReady has to mention the timeout as a third way the flag is cleared. A test should set the limit, fire a long click, advance the main looper past the limit and check that onStopRecording reaches the listener. It should also check that releasing before the limit leaves no pending stop.

Take a limit of 60000 and a press held for 90 seconds. Today the recording lasts the whole 90 seconds. With the limit it stops at 60 seconds, and the later ACTION_UP only resets. With the same limit and a 10 second press, the release stops recording exactly as today, and reset() drops the pending runnable.

@@ -24,10 +24,32 @@
      */
     private static EasyAudioDialog progressDialog;
     /**
-     * True from a long click until the next release or cancel. It decides whether ACTION_UP stops
-     * recording or only falls through to default handling.
+     * True from a long click until the next release, cancel or reached maximum duration. It
+     * decides whether ACTION_UP stops recording or only falls through to default handling.
      */
     private boolean mReady;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordDuration;
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (mReady) {
+                progressDialog.stopRecord();
+                progressDialog.dismiss();
+                reset();
+            }
+        }
+    };
+
+    /**
+     * Longest time, in milliseconds, a long press may record before recording is stopped and the
+     * dialog closed as if the finger were lifted. Zero or less, the default, means no limit.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
 
     /**
      * May be left null. Each relayed callback then does nothing.
@@ -133,6 +155,9 @@
                 progressDialog.setOnAudioStatusUpdateListener(AudioRecorderButton.this);
                 progressDialog.show();
                 progressDialog.readyRecord();
+                if (maxRecordDuration > 0) {
+                    postDelayed(maxDurationReached, maxRecordDuration);
+                }
                 // Returning false leaves the long click unconsumed, so the framework may still
                 // treat the release as a click.
                 return false;
@@ -181,6 +206,7 @@
     }
 
     private void reset() {
+        removeCallbacks(maxDurationReached);
         mReady = false;
     }
 
